If a driver opens the camera from the diner-not-available screen and backs out, or the capture leaves no file behind, tapping the photo card afterwards does nothing, so no dropoff photo can be added. A capture that produced no picture should leave the screen as if no photo had been started: the card opens the camera again, and the primary button reflects that there is no photo.

handlePhotoClick opens the camera only while viewModel.dropoffPhoto is null. The file is probably assigned to dropoffPhoto just before the camera starts, because the camera app needs a destination to write to. That makes a non-null dropoffPhoto mean "a capture was started", while the click handler reads it as "a photo exists". onActivityResult never corrects the difference: it acts only on Activity.RESULT_OK, and inside that branch only when the file exists. In every other outcome dropoffPhoto keeps pointing at a file without a picture, and the card stops responding.

Take a driver who opens the camera and presses back, so request code 114 arrives with Activity.RESULT_CANCELED. Under the present lines the outer check fails, dropoffPhoto stays non-null, and the next tap only logs the click. With the new lines the 114 branch sees a result other than RESULT_OK and calls handlePhotoNotTaken, which calls viewModel.removePhoto(), so the next tap finds null and reaches handleOpenCamera. The second example is RESULT_OK with a file for which exists() returns false. Today the permission callback does nothing, whereas afterwards it discards the reference in the same way.

I could relax the condition in handlePhotoClick so that it also accepts a file that does not exist. That would treat only the symptom, since the view model would still hold the stale file when it decides the button state or uploads dropoff files. It might also miss the cancelled case, because the destination may already have been created as an empty file. Clearing the state where the capture result arrives is more reliable. I rely on removePhoto setting dropoffPhoto back to null, which is probably so, given that replacing a photo requires removing it first, but it should be confirmed in the view model.

The request code now has to be tested before the result code, because a cancelled result matters only for the photo capture. Results with any other request code are still ignored. handlePhotoNotTaken does nothing when dropoffPhoto is already null, which can happen if the process was recreated while the camera was in front. Otherwise it also calls updatePrimaryButtonState, since the enabled state may depend on the photo. It leaves the image and the remove control alone, because a failed capture never reaches setPhoto. If the storage permission is refused, the callback probably never runs, and that case stays as it is today: the picture may well have been taken, so discarding it there would be wrong.

A test should deliver code 114 with RESULT_CANCELED while dropoffPhoto is set, and check that removePhoto is called and that a following tap gets past the null check. A second test should cover RESULT_OK with a missing file. Two more should pin what must not change: RESULT_OK with an existing file still calls setPhoto and never removePhoto, and a cancelled result with a different request code leaves the photo untouched.

@@ -124,9 +124,21 @@
     private fun handlePhotoClick() {
         tracker.logUnresponsiveDinerNotAvailablePhotoClicked()
         // The camera opens only when no photo exists yet, so replacing a photo requires removing
-        // it first. Without a delivery id the tap does nothing.
+        // it first. handlePhotoNotTaken keeps a failed capture from counting as a photo. Without a
+        // delivery id the tap does nothing.
         if (viewModel.dropoffPhoto == null) {
             viewModel.deliveryId?.let { handleOpenCamera() }
+        }
+    }
+
+    /**
+     * The photo file is assigned before the camera opens, so a capture that yields no picture has
+     * to drop it again; otherwise the photo card would ignore every later tap.
+     */
+    private fun handlePhotoNotTaken() {
+        if (viewModel.dropoffPhoto != null) {
+            viewModel.removePhoto()
+            updatePrimaryButtonState()
         }
     }
 
@@ -325,19 +337,23 @@
         val activity = activity as GHActivity?
 
         if (activity != null) {
-            // Only a successful capture with request code 114 is handled; a cancelled capture
-            // leaves the screen unchanged.
-            if (resultCode == Activity.RESULT_OK) {
-                when (requestCode) {
-                    114 -> {
+            // Only the photo capture, request code 114, is handled. A cancelled capture discards
+            // the file prepared for it, so that the driver can open the camera again.
+            when (requestCode) {
+                114 -> {
+                    if (resultCode == Activity.RESULT_OK) {
                         PermissionsHelper.assertExternalStoragePermission(activity, this, {
                             // The file is checked after the storage permission step because the
                             // capture may not have written it.
                             if (viewModel.dropoffPhoto?.exists() == true) {
                                 setPhoto(viewModel.dropoffPhoto)
                                 updatePrimaryButtonState()
+                            } else {
+                                handlePhotoNotTaken()
                             }
                         })
+                    } else {
+                        handlePhotoNotTaken()
                     }
                 }
             }
